A subclass of SimpleProgressRequestListener learns about success but has no clean say in failure: toasts are either on or off for the listener's whole lifetime, and a failure with a blank message just closes the loading dialog silently. Let a subclass react to an individual failure once the dialog is gone, and decide whether the standard toast still follows. Existing listeners must behave as they do today.

Success and failure are treated unevenly here. A successful result reaches the subclass through the abstract __onComplete, but onLoadError dismisses the dialog and then only consults isShowToast and the text in s. That flag starts as true and is set through a constructor, so the choice is made before any request has run. A screen that wants to handle one particular failure itself, and leave the others to the toast, cannot express that with the flag.

A subclass can already override onLoadError, but the choice there is awkward. If it calls super, the dialog is dismissed, and the toast also appears whenever isShowToast is true and s has text. If it skips super, it must dismiss the dialog itself, and dialog is private to this class. What is missing is a point between those two steps. I add an open __onError next to __onComplete, with the same naming style, and onLoadError calls it right after dialog.dismiss(). It returns a Boolean: true means that the subclass has dealt with the failure and no toast should follow, while false continues to the existing check. Another constructor parameter would not help, because it would again fix the answer before the failure is known.

The method has to be open with a default of false, not abstract. RegisterSubmitListener, RegisterUploadListener and the other register listeners extend this class and implement __onComplete, and an abstract addition would stop them from compiling. They pass only the activity, so isShowToast stays true for them and their toasts are unaffected. I still have to check that no subclass already declares a method with the same name and parameters, though that is probably not the case.

Take isShowToast as true and s as "Code expired". Today the dialog closes and the toast condition holds. With the default __onError the outcome is identical; with an override that returns true, onLoadError returns before the condition and no toast appears. Now take s as null. Today the dialog closes and nothing else happens, since the condition rejects a null or blank message. Afterwards __onError receives that null too, so a subclass can show its own text or offer a retry, and returning false still leads to no toast.

I call __onError even when isShowToast is false, because that flag is about the toast and not about whether the subclass may know of the failure. A return value of false therefore does not force a toast, and the method's comment should say so. The comment on isShowToast also needs correcting, since it claims that only the two-argument constructors can turn error toasts off. Tests should pin down that the dialog is dismissed before __onError runs, that the default keeps the toast for "Code expired", that true suppresses it, and that null and blank messages still reach the method.

@@ -23,7 +23,8 @@
     private val context: Context
 
     /**
-     * Defaults to true; only the two-argument constructors can turn error toasts off.
+     * Defaults to true; only the two-argument constructors can turn error toasts off for every
+     * failure. A subclass can suppress the toast of a single failure through __onError.
      */
     private var isShowToast = true
 
@@ -72,7 +73,11 @@
     }
 
     override fun onLoadError(api: Api, request: HttpRequest, result: IHttpResult<T>?, b: Boolean, s: String?) {
+        // As in onLoadComplete, the dialog is already gone when the subclass takes over.
         dialog.dismiss()
+        if (__onError(request, result, b, s)) {
+            return
+        }
         // No toast is shown for a null, empty or whitespace-only message, even when toasts are
         // enabled.
         if (isShowToast && !s.isNullOrBlank()) {
@@ -90,4 +95,17 @@
     }
 
     abstract fun __onComplete(request: HttpRequest, result: IHttpResult<T>)
+
+    /**
+     * Called for every failed request after the loading dialog is dismissed and before any toast
+     * is shown. The arguments are those of onLoadError, so result may be null and s may be null
+     * or blank. It is called even when error toasts are turned off.
+     *
+     * Return true when the subclass has dealt with the failure itself, which suppresses the toast
+     * for this failure. Return false, the default, to keep the standard handling: the toast then
+     * appears only if toasts are enabled and s is not blank.
+     */
+    open fun __onError(request: HttpRequest, result: IHttpResult<T>?, b: Boolean, s: String?): Boolean {
+        return false
+    }
 }
